A device entry only hands out raw cloud codes, so each screen has to know that status 1 means online, that owned 0 means shared, and which name to show when the nickname is missing or empty. The "add" and "scan" tiles make this worse: their untouched zeros read like an offline device shared by someone else. An entry should be able to say for itself whether it is a tile, online, owned, shared or VIRTUAL, and what label to show. Existing accessors must keep returning what they return today, and the JSON form must gain no properties.

The class describes one device binding and explains its codes only in prose: owned is 1 for the owner and 0 for a shared user, and status 1 is online. Nothing in the code carries that knowledge. A screen that wants to know whether a device is online asks for the number and compares it with a literal, so the meaning lives in the heads of whoever writes the screens.

I know of callers that do exactly this. The own-plant adapter compares getStatus() with 1 and the thing type with "VIRTUAL" ignoring case, and the sharing screen tests getOwned() against 0. The rack settings screen picks the nickname if it is not null and the device name otherwise. Each is a small rule, but each is a rule about this data, and this class is where it belongs.

The sharper problem is the placeholder tile. The two-argument constructor sets only iotId and thingType, so the int codes stay at Java's default of zero. Take the tile the own-plant list appends, built with "add" and "DEVICE". Under the present lines getStatus() gives 0 and getOwned() gives 0, and by the class's own documentation the second value means a device shared with this account. Nothing records that the entry is not a device at all, short of comparing iotId with the magic words.

So the constructor has to remember what it is for. I add a private boolean, placeholder, set to true there and left false by the no-argument constructor. Guessing from the data instead, say by treating a null device name as a sign of a tile, would misjudge a real binding that arrives without one. Checking iotId against "add" and "scan" would break silently as soon as a third kind of tile appears. The constructor is documented as the tile constructor, so it is the honest source. If some code builds a real device through it, that entry would count as a tile, which still has to be checked.

With that in place the questions are short. online() is true for status 1 on a real device. ownedByAccount() is true for owned 1 and sharedWithAccount() for owned 0, again only for real devices. For the "add" tile above, all three now answer false and placeholder() answers true, while getStatus() and getOwned() still return 0. For a binding with status 1 and owned 0, online() and sharedWithAccount() are true and ownedByAccount() is false.

I keep owned and shared as two separate questions rather than one negated. Because of tiles, "not owned" does not imply "shared", and a caller writing the negation would fall into the trap this is meant to close. It also means a code outside the documented pair, for example 2, answers no to both instead of being forced into one of them. One limit remains: a binding whose JSON lacks the owned key keeps the int default and therefore reads as shared, since the int field cannot tell missing from zero.

The label needs a little more than the null test used in the settings screen. The light naming screen puts the text of an input box straight into setNickName, so an empty string is a possible nickname unless something before that stops it. With nickName "" and deviceName "rack01", a null-only fallback yields "", a title with nothing in it. displayName() skips null and blank values and yields "rack01". If the device name is blank too it moves on to the product name, and if nothing is filled it returns an empty string, so a text view can take the result as it is.

I return the chosen name as stored, without trimming it. The blank test uses trim() only to decide whether there is anything to show. Altering the text would make the label differ from what getNickName() reports, and that is a surprise nobody asked for. A tile has no names, so its label is the empty string; I prefer that to exposing "add", which is an internal marker rather than text for a user.

For the thing type I follow the comparison the adapter already makes, case-insensitive against "VIRTUAL", with the constant on the left so that a missing type is simply not virtual. Tiles are excluded here as well, so all the device questions obey one rule. I do not try to say what VIRTUAL means beyond the cloud using that word.

Naming is the part that could do damage. The class comment says the bean is parsed with fastjson and that property names are JSON keys. When fastjson writes an object it takes get and is methods as properties, so isOnline() or getDisplayName() would slip new keys into any JSON made from this bean. An annotation could suppress that, but it would bring a fastjson import into a plain bean. Names without the prefix avoid the matter entirely. The placeholder field likewise has no getter or setter in the bean style, so it is neither read from nor written to JSON. I put this in the class comment, because otherwise someone will one day tidy the names.

The bean is also Serializable, and its class body begins directly with its fields, with no serialVersionUID there. A new field and new public methods change the computed default, so an object written to disk by an earlier build would fail to load. Most probably these beans only travel between screens of one running app, where both ends are the same class and the tile mark travels along. Whether any are stored that way still has to be checked; I cannot derive a matching number by hand, so I do not invent one.

I leave the callers alone. Every existing accessor and both constructor signatures stay, so code that compares numbers goes on compiling and getting the same values. Screens can move to the new questions one at a time, and the settings title is the one that gains most, since it would stop going blank on an empty nickname.

A test should pin the tile first: built with "add" and "DEVICE", it is a placeholder and answers no to online, owned, shared and virtual. Then a real bean with status 1 and 0, owned 1 and 0, and type "virtual" in lower case. The label deserves cases for a filled nickname, an empty one, one of only spaces, and no names at all. Last, writing a bean to JSON with fastjson should show none of the new names as keys, because that is the promise easiest to break by accident.

@@ -6,8 +6,18 @@
  * One device binding from the cloud's /uc/listBindingByAccount (and /uc/listBindingByDev), parsed
  * with fastjson, so the property names are the JSON keys. owned is 1 for the owner, 0 for a
  * shared user; status 1 is online. choose is the list's selection state, not cloud data.
+ *
+ * <p>The methods without a get or is prefix, such as online() and displayName(), are derived from
+ * the fields. fastjson writes get and is methods out as properties, so these must not be given
+ * such a prefix or they would turn up in the JSON.
  */
 public class DeviceInfoBean implements Serializable {
+
+    // The cloud's codes, as they arrive in the JSON.
+    private static final String THING_TYPE_VIRTUAL = "VIRTUAL";
+    private static final int STATUS_ONLINE = 1;
+    private static final int OWNED_OWNER = 1;
+    private static final int OWNED_SHARED = 0;
 
     private String iotId;
     private String thingType;
@@ -21,6 +31,8 @@
     private String avatarUrl;
     private String permission;
     private boolean choose;
+    // True only for list tiles. It has no getter or setter, which keeps it out of the JSON.
+    private boolean placeholder;
 
     public DeviceInfoBean() {
     }
@@ -31,6 +43,15 @@
     public DeviceInfoBean(String iotId, String thingType) {
         this.iotId = iotId;
         this.thingType = thingType;
+        this.placeholder = true;
+    }
+
+    /**
+     * Whether this is a list tile and not a device. The codes of a tile mean nothing, so it is
+     * neither online, owned, shared nor virtual.
+     */
+    public boolean placeholder() {
+        return placeholder;
     }
 
     public String getIotId() {
@@ -49,6 +70,13 @@
         this.thingType = thingType;
     }
 
+    /**
+     * Whether the cloud lists this device as VIRTUAL, in any letter case.
+     */
+    public boolean virtualDevice() {
+        return !placeholder && THING_TYPE_VIRTUAL.equalsIgnoreCase(thingType);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -63,6 +91,23 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * The name to show to the user: the nickname, else the device name, else the product name.
+     * Blank names are passed over. Empty if there is no name at all, as for a tile; never null.
+     */
+    public String displayName() {
+        return firstFilled(nickName, deviceName, productName);
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public String getProductName() {
@@ -81,12 +126,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether this is a device that the cloud reports as online.
+     */
+    public boolean online() {
+        return !placeholder && status == STATUS_ONLINE;
+    }
+
     public int getOwned() {
         return owned;
     }
 
     public void setOwned(int owned) {
         this.owned = owned;
+    }
+
+    /**
+     * Whether the account of this binding is the owner of the device.
+     */
+    public boolean ownedByAccount() {
+        return !placeholder && owned == OWNED_OWNER;
+    }
+
+    /**
+     * Whether the device is only shared with the account of this binding. This is not the
+     * opposite of ownedByAccount(): for a tile both are false.
+     */
+    public boolean sharedWithAccount() {
+        return !placeholder && owned == OWNED_SHARED;
     }
 
     public String getIdentityId() {
